The spam entry editor fills its text box with the starting entry, but once the user has changed that text there is no way to get it back short of cancelling and reopening the screen. When the entry is long, or spans several lines, a slip is easy to make and hard to undo by hand. The bottom row should offer a way to put the starting entry back in the box without leaving the screen. It should only be usable while the box actually differs from the starting entry. Save and cancel must keep working exactly as they do now.

Init builds the text box as a class_7529 and seeds it with originalPattern through method_44400. It then places two 100-pixel buttons on the bottom row: save at field_22789 / 2 - 102 and cancel at field_22789 / 2 + 2. Save reads the box with method_44405 and hands both strings to ManualSpamFilter.updateEntry. Cancel goes through method_25419 back to the parent. Nothing in between lets the user recover the text they started with. Once the seeded entry has been edited, the only way back is to cancel, which also throws away any intended changes, and then open the editor again from the list or the confirmation screen. Both of those construct a fresh SpamEditScreen with the starting entry.

The screen already holds everything a reset needs. originalPattern is a final field kept for save, and the box exposes a setter, method_44400, which init already calls to fill it. A reset is therefore just that same call made again on demand. I want it as a third button on the bottom row, between save and cancel, so all three actions stay together where the user's eye already is.

The button is only meaningful while the text differs from the starting entry. I keep a reference to it in a new field and set field_22763, its active flag, from render. It is true exactly when method_44405 no longer equals originalPattern. I set the flag before calling super.method_25394, so the button is drawn in the state computed for that same frame. I also set it to false right after building the button, because the box starts out holding exactly originalPattern. That keeps the state right before the first frame as well.

I considered a listener on the text box that flips the flag on every change. Render already runs every frame, though, and comparing two strings there is cheap. The file also does not yet hook into the box's change notifications, so I would rather not add a new dependency on that API for this. The comparison is exact, so whitespace counts. Adding a trailing space or a line break makes reset available, and deleting it again makes reset inactive again. That matches what reset would actually do, since it restores the string character for character.

The reset callback only sets the text back. I thought about moving focus back to the box afterwards, but the screen's click handling probably moves focus onto the clicked widget after the button's action runs. That would undo a focus change made inside the callback, so I leave focus alone rather than add a call that may not take effect. The user clicks back into the box to keep editing, as they would after pressing any other button.

For the label I use the game's own "controls.reset" key, which the vanilla controls screen uses for its reset buttons. The mod's existing keys live in a language file outside this class, and I am not extending it here. A missing key would show up raw on the button, while the vanilla key already resolves to a proper "Reset" in every language the game ships.

The layout has to change so three buttons fit, centred with the same 4-pixel spacing as today. Three 100-pixel buttons and two gaps make 308 pixels. Save moves to field_22789 / 2 - 154, reset sits at field_22789 / 2 - 50 and cancel moves to field_22789 / 2 + 54. The row then runs from half the width minus 154 to half the width plus 154, symmetric about the centre. At a width of 427, today save covers 111 to 211 and cancel covers 215 to 315. Afterwards save covers 59 to 159, reset 163 to 263 and cancel 267 to 367. At the game's usual minimum width of 320 the row runs from 6 to 314, so it still fits. btnY, the button height and the box above are untouched, so the worked height comment in init stays true. The comment describing the bottom row as two buttons does not, and I rewrite it for three.

Here is a concrete case. Suppose the editor opens with "Buy cheap #number#". Reset is inactive, because the box equals originalPattern. The user types so the box reads "Buy cheap #number# now". On the next frame reset becomes active. Clicking it puts "Buy cheap #number#" back, and on the frame after that reset is inactive again. Pressing save at that point passes "Buy cheap #number#" twice to updateEntry, just as it would if the user had never touched the box. Today the same user has no button for this, and their only route back is cancel followed by reopening the editor.

Save is deliberately left as it is. It still passes the edited text whether or not it changed. From the confirmation screen it still shows the added notice and closes, and from anywhere else it returns to the parent. Cancel and close behave as before. The originalPattern javadoc gains a note that reset uses it too, and the new field gets a short javadoc in the same style as its neighbours.

A test can extend the existing screen test. After opening the editor, the reset button should be inactive. After changing the box text and rendering once, it should be active. After pressing it, method_44405 should return the original pattern again, and a further render should leave the button inactive. It is also worth pinning the three button x positions for a fixed width. That catches anyone who later changes one button's offset without the others.

@@ -27,10 +27,16 @@
 
     private final class_437 parent;
     /**
-     * The entry as first shown. Save passes it to updateEntry together with the edited text.
+     * The entry as first shown. Save passes it to updateEntry together with the edited text, and
+     * reset puts it back in the box.
      */
     private final String originalPattern;
     private class_7529 patternField;
+    /**
+     * Restores originalPattern in the box. Render keeps it active only while the box holds
+     * something else.
+     */
+    private class_4185 resetButton;
     /**
      * These are wrapped once in init and read by render, so both must agree on line counts and
      * gaps.
@@ -92,8 +98,8 @@
         // Fills the box with the starting entry so the user edits it rather than typing it again.
         this.patternField.method_44400(this.originalPattern);
         this.method_37063(this.patternField);
-        // Save and cancel are each 100 pixels wide, with a 4-pixel gap between them centred on the
-        // screen, on the bottom row.
+        // Save, reset and cancel are each 100 pixels wide with 4-pixel gaps between them, 308
+        // pixels in all, centred on the screen on the bottom row.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.oracleth.spam_edit.button.save"), button -> {
                     // The edited text is passed along whether or not it changed.
@@ -108,17 +114,28 @@
                         this.field_22787.method_1507(this.parent);
                     }
                 }
-        ).method_46434(this.field_22789 / 2 - 102, btnY, 100, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 - 154, btnY, 100, 20).method_46431());
+
+        // Puts the starting entry back in the box, so a botched edit can be undone without
+        // leaving the screen. It starts inactive because the box already holds that entry.
+        this.resetButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("controls.reset"),
+                button -> this.patternField.method_44400(this.originalPattern)
+        ).method_46434(this.field_22789 / 2 - 50, btnY, 100, 20).method_46431());
+        this.resetButton.field_22763 = false;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.oracleth.spam_edit.button.cancel"),
                 button -> this.method_25419()
-        ).method_46434(this.field_22789 / 2 + 2, btnY, 100, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 + 54, btnY, 100, 20).method_46431());
         this.method_48265(this.patternField);
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
+        // Reset only has something to do once the box differs from the starting entry. This is
+        // set before the widgets draw so the button shows the state for this frame.
+        this.resetButton.field_22763 = !this.patternField.method_44405().equals(this.originalPattern);
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
